The cache tests only ever start from a fresh screen and try each context-menu entry once. Nothing checks the sequences people actually go through. After a cancel or a delete, can the track be downloaded again in full? Does "download and play" of a track that is already cached use that file, without leaving a second copy? Does a refresh keep a cached track cached? Does a delete still hold after the app restarts? Is a file that vanished while the app was closed unmarked on the next launch? Each test also repeats the same download, compare and shutdown steps by hand. Cover these sequences and share the repeated steps.

Today every cache case begins from the screen that setUp launches and exercises one or two entries of row 1's context menu. The download test chooses Download, runs the services, checks that the track is cached and DOWNLOADED, compares the cached bytes with the station file, then deletes. The cancel test builds a CancelledDownloader by hand so the cancel arrives mid-download. The saved-file test closes the screen, calls onDestroy on the cache service and launches a second ScreenHost. The cache-check test deletes the file by hand and restarts the screen. Each of these is a single path from a clean state.

What is missing is the second step of each story. The cancel test ends at CANCELLED with an empty cache folder, but nothing shows that the track can then be downloaded. A cancel that left the entry stuck would pass every current test. The same is true after a delete.

The download-and-play test starts from an uncached track, so it only shows the download-then-play path. Choosing it on a track that is already cached is the common case. There the service should reuse the file and must not produce a second copy in the cache folder.

The refresh test shows the rows come back unchanged, but it runs with nothing cached. A refresh rebuilds and saves the list. If the rebuilt list lost the cached state, or stopped offering the entries on row 1, no test would notice.

On persistence, the saved-file test proves a downloaded mark survives a restart, but not that a delete does. If the saved file kept a stale entry, a new launch would report a track as cached when its file is gone. The cache-check test covers a file vanishing between two restarts of the same screen. It does not cover the file vanishing while the app is closed, when the mark comes from the saved file and the check must clear it on the next launch.

Adding these cases by copying the present bodies would multiply the repetition that is already there. The same steps recur: choose Download, run the services, assert cached, build the File. The byte comparison recurs too, as does the three-row entries loop and the CancelledDownloader setup. The shutdown sequence of pause, stop, destroy, the bound-connection check, onDestroy, runServices and the cache.dat check is also repeated. So I give each of these a small private helper:
- assertCacheEntriesOnRowOneOnly for the entries loop.
- download, which returns the cached File after asserting the track is cached.
- assertStationCopy for the byte comparison.
- cachedFiles for the folder count.
- cancelledDownload for the cancel setup.
- closeApp for the shutdown sequence, still asserting the connections are gone and the cache file exists.
- relaunch for the second host.

The existing tests use these helpers with all the checks they had. The download test's isCached check moves inside download and runs at the same point. The cache-check test gains an isCached assertion right after its first download, which only sharpens it. The saved-file test keeps both of its mid-way assertions because closeApp makes them. I considered a relaunch helper that also saves, but the gone-file case has to delete the file between saving and launching. So closing and relaunching stay separate.

The new tests are these:
- refreshKeepsTheCachedTrackAndItsFile downloads, refreshes, and then checks four things: the progress view closes, the rows are unchanged, the entries are still offered on row 1 only, and the file still matches the station copy with status DOWNLOADED.
- deletedTrackCanBeDownloadedAgain downloads, deletes and downloads again. It checks the first file is gone, the new one is a full copy, and exactly one file remains in the cache folder.
- downloadAndPlayOfACachedTrackPlaysItsFile downloads first and then chooses download and play. The file path must not change, the player must be playing the track and not streaming, and the folder must still hold one file.
- downloadAfterCancelCachesTheWholeTrack cancels, confirms CANCELLED, then downloads and requires DOWNLOADED and a full copy.
- cacheFileAfterADeleteDoesNotMarkTheTrack downloads and deletes, closes the app and relaunches, and requires the track not to be cached.
- cacheCheckOnANewLaunchClearsTheMarkOfAGoneFile downloads and closes the app. It then deletes the file and relaunches, and expects the mark to be cleared.

The last case assumes the check runs when the screen first starts, not only on restart. The existing test triggers it through restart, and setUp says launch also runs the services the screen starts. So it probably runs on launch too, and the test pins that down.

The folder count of one rests on the cancel test's use of getCacheDirPath, where zero files means no partial file was left. By the same measure, one completed download leaves one file. The cache.dat file lives under getFileStreamPath and not in that folder, so it does not affect the count.

Take the Audio316462 run, where the track is STATION followed by "two.mp3". Today, after the cancel test, the status is CANCELLED and cachedFiles would be 0, and nothing follows. Under the new cases, the same start is followed by download, which must leave status DOWNLOADED. The bytes must then equal stubs/station/two.mp3 and the folder must hold one file. In the delete-then-relaunch case for Audio316459, the old lines never relaunch after a delete. The new case expects isCached on "one.mp3"'s URL to be false for the second host.

The cancelled download still goes through getNextStartedService right after choose, exactly as before. Each test starts from its own setUp, so the started-service queue is in the same state. cancelledDownload keeps the comment on why the intent is handled directly. The lambda still assigns user to a choose of the cancel entry.

closeApp and relaunch both act on the current host and cls fields, which setUp fills. The screen field keeps pointing at the destroyed screen after closeApp. That is fine because it is used only for getFileStreamPath, as the saved-file test already does. tearDown is untouched, so the temp folder is restored after every new case too.

Every existing assertion is kept. None is weakened, no names used elsewhere change, and the parameters and the CACHE_ENTRIES table stay as they are. No new imports are needed: File, Files, IntentServiceController, Robolectric and the assertion imports are all already there.

@@ -131,6 +131,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Row 0 is the asset and row 2 the live stream, so neither may offer any of the entries that
+    // row 1 offers.
+    private void assertCacheEntriesOnRowOneOnly() {
+        for (int title : CACHE_ENTRIES) {
+            assertNotNull(entry(1, title));
+            assertNull(entry(0, title));
+            assertNull(entry(2, title));
+        }
+    }
+
+    // Chooses Download for row 1 and runs the services it starts; the track must end up cached,
+    // and its cached file is returned.
+    private File download() throws Exception {
+        choose(1, R.string.audio_context_menu_download);
+        host.runServices();
+        assertTrue(host.cacheService.isCached(track));
+        return new File(host.cacheService.getFilePath(track));
+    }
+
+    // The cached bytes must match the station's file on disk byte for byte.
+    private void assertStationCopy(File cached) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/station", file).toPath()), Files.readAllBytes(cached.toPath()));
+    }
+
+    // The number of files in the cache service's folder
+    private int cachedFiles() {
+        return new File(host.cacheService.getCacheDirPath()).list().length;
+    }
+
+    // Chooses Download for row 1 and cancels it while it runs. The download intent is handed to a
+    // CancelledDownloader built directly instead of through runServices, so the cancel can come
+    // while the download is under way.
+    private void cancelledDownload() throws Exception {
+        choose(1, R.string.audio_context_menu_download);
+        IntentServiceController<ScreenHost.CancelledDownloader> downloader = Robolectric.buildIntentService(
+                ScreenHost.CancelledDownloader.class, shadowOf(host.app).getNextStartedService()).create();
+        // When the download announces itself, this cancel is chosen and the service then receives
+        // it on onStartCommand.
+        downloader.get().user = () -> choose(1, R.string.audio_context_menu_cancel_download);
+        downloader.handleIntent();
+        idle();
+    }
+
+    // Ends the screen and then the cache service, as when the app goes, and checks that the cache
+    // file was saved.
+    private void closeApp() throws Exception {
+        controller.pause().stop().destroy();
+        // Once the screen is destroyed no service connection is left bound.
+        assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+        // Called by hand because nothing else ends the cache service here; the save it starts runs
+        // in runServices.
+        host.cacheService.onDestroy();
+        host.runServices();
+        assertTrue(screen.getFileStreamPath(name + "_cache.dat").exists());
+    }
+
+    // New services, as after the app was gone. A second host builds new services, so any cached
+    // state it reports can only come from the saved file.
+    private ScreenHost relaunch() throws Exception {
+        ScreenHost again = new ScreenHost();
+        again.launch(cls);
+        return again;
+    }
+
     // Job 8
     @Test
     public void refreshRebuildsAndSavesTheListWhileItsProgressShows() throws Exception {
@@ -156,23 +220,32 @@
         assertEquals(rows, ScreenHost.rows(screen));
     }
 
+    @Test
+    public void refreshKeepsTheCachedTrackAndItsFile() throws Exception {
+        File cached = download();
+        List<String> rows = ScreenHost.rows(screen);
+
+        MenuItem refresh = ScreenHost.toolbar(screen).getMenu().findItem(R.id.refresh);
+        assertTrue(screen.onOptionsItemSelected(refresh));
+        host.runServices();
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(rows, ScreenHost.rows(screen));
+
+        // The rebuilt list still offers the entries for row 1 only, and the track stays cached.
+        assertCacheEntriesOnRowOneOnly();
+        assertTrue(host.cacheService.isCached(track));
+        assertEquals(CacheState.DOWNLOADED, host.cacheService.getStatus(track));
+        assertStationCopy(cached);
+    }
+
     // Job 10 from here. The entries are offered for a remote file only, not for the asset
     // (row 0) or the live stream (row 2)
     @Test
     public void downloadCachesTheTrackAndDeleteRemovesIt() throws Exception {
-        // Row 0 is the asset and row 2 the live stream, so neither may offer any of the entries.
-        for (int title : CACHE_ENTRIES) {
-            assertNotNull(entry(1, title));
-            assertNull(entry(0, title));
-            assertNull(entry(2, title));
-        }
-        choose(1, R.string.audio_context_menu_download);
-        host.runServices();
-        File cached = new File(host.cacheService.getFilePath(track));
-        assertTrue(host.cacheService.isCached(track));
+        assertCacheEntriesOnRowOneOnly();
+        File cached = download();
         assertEquals(CacheState.DOWNLOADED, host.cacheService.getStatus(track));
-        // The cached bytes must match the station's file on disk byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/station", file).toPath()), Files.readAllBytes(cached.toPath()));
+        assertStationCopy(cached);
 
         choose(1, R.string.audio_context_menu_delete_download);
         // The delete runs inline, but its result still has to be handled on the main looper before
@@ -180,6 +253,20 @@
         idle();
         assertFalse(cached.exists());
         assertFalse(host.cacheService.isCached(track));
+    }
+
+    @Test
+    public void deletedTrackCanBeDownloadedAgain() throws Exception {
+        File first = download();
+        choose(1, R.string.audio_context_menu_delete_download);
+        idle();
+        assertFalse(first.exists());
+
+        // The second download starts from nothing and leaves one whole copy in the folder.
+        File second = download();
+        assertEquals(CacheState.DOWNLOADED, host.cacheService.getStatus(track));
+        assertStationCopy(second);
+        assertEquals(1, cachedFiles());
     }
 
     @Test
@@ -196,20 +283,38 @@
     }
 
     @Test
+    public void downloadAndPlayOfACachedTrackPlaysItsFile() throws Exception {
+        File cached = download();
+        choose(1, R.string.audio_context_menu_download_and_play);
+        host.runServices();
+
+        // The file already there is played; no second copy is made.
+        assertEquals(cached.getPath(), host.cacheService.getFilePath(track));
+        assertEquals(track, host.audioService.getCurrentItem().uri);
+        assertTrue(host.audioService.isPlaying());
+        assertFalse(host.audioService.isStreaming());  // from the cached file
+        assertEquals(1, cachedFiles());
+        assertStationCopy(cached);
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
-        choose(1, R.string.audio_context_menu_download);
-        // The download intent is handed to a CancelledDownloader built directly instead of through
-        // runServices, so the cancel can come while the download is under way.
-        IntentServiceController<ScreenHost.CancelledDownloader> downloader = Robolectric.buildIntentService(
-                ScreenHost.CancelledDownloader.class, shadowOf(host.app).getNextStartedService()).create();
-        // When the download announces itself, this cancel is chosen and the service then receives
-        // it on onStartCommand.
-        downloader.get().user = () -> choose(1, R.string.audio_context_menu_cancel_download);
-        downloader.handleIntent();
-        idle();
+        cancelledDownload();
         assertEquals(CacheState.CANCELLED, host.cacheService.getStatus(track));
         // A cancelled download leaves nothing in the cache folder, not even a partial file.
-        assertEquals(0, new File(host.cacheService.getCacheDirPath()).list().length);
+        assertEquals(0, cachedFiles());
+    }
+
+    @Test
+    public void downloadAfterCancelCachesTheWholeTrack() throws Exception {
+        cancelledDownload();
+        assertEquals(CacheState.CANCELLED, host.cacheService.getStatus(track));
+
+        // A cancel does not block the track; the next download completes in full.
+        File cached = download();
+        assertEquals(CacheState.DOWNLOADED, host.cacheService.getStatus(track));
+        assertStationCopy(cached);
+        assertEquals(1, cachedFiles());
     }
 
     @Test
@@ -236,32 +341,32 @@
 
     @Test
     public void cacheFileIsSavedWhenTheServiceGoesAndLoadedWhenTheScreenBindsAgain() throws Exception {
-        choose(1, R.string.audio_context_menu_download);
-        host.runServices();
+        download();
         String path = host.cacheService.getFilePath(track);
-        controller.pause().stop().destroy();
-        // Once the screen is destroyed no service connection is left bound.
-        assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
-        // Called by hand because nothing else ends the cache service here; the save it starts runs
-        // in runServices.
-        host.cacheService.onDestroy();
-        host.runServices();
-        assertTrue(screen.getFileStreamPath(name + "_cache.dat").exists());
-
-        // New services, as after the app was gone
-        ScreenHost again = new ScreenHost();
-        // A second host builds new services, so the cached state below can only come from the
-        // saved file.
-        again.launch(cls);
+        closeApp();
+
+        ScreenHost again = relaunch();
         assertTrue(again.cacheService.isCached(track));
         assertEquals(path, again.cacheService.getFilePath(track));
     }
 
+    @Test
+    public void cacheFileAfterADeleteDoesNotMarkTheTrack() throws Exception {
+        File cached = download();
+        choose(1, R.string.audio_context_menu_delete_download);
+        idle();
+        assertFalse(cached.exists());
+        closeApp();
+
+        // The saved file must not bring back the deleted download.
+        ScreenHost again = relaunch();
+        assertFalse(again.cacheService.isCached(track));
+    }
+
     // The mark of a file still there stays
     @Test
     public void cacheCheckClearsTheDownloadedMarkOfAGoneFile() throws Exception {
-        choose(1, R.string.audio_context_menu_download);
-        host.runServices();
+        download();
         // Restarting the screen runs the cache check; while the file is still there the track
         // stays cached.
         controller.pause().stop().restart().resume();
@@ -274,4 +379,16 @@
         host.runServices();
         assertFalse(host.cacheService.isCached(track));
     }
+
+    @Test
+    public void cacheCheckOnANewLaunchClearsTheMarkOfAGoneFile() throws Exception {
+        File cached = download();
+        closeApp();
+        // The file goes while the app is gone, so the saved file still marks the track.
+        assertTrue(cached.delete());
+
+        // The check the new launch runs clears the mark it loaded.
+        ScreenHost again = relaunch();
+        assertFalse(again.cacheService.isCached(track));
+    }
 }
